Vehicle rows in "my vehicles" can come out the wrong size. When the adapter builds a row for the first time, it inflates the row layout without telling the inflater which list the row will live in. As a result, the sizing attributes declared on the row's root element, such as its height, are thrown away, and the list falls back to its default sizing. Rows should keep the dimensions their layout declares. The change must not attach the row to the list itself, and the text shown in each row must stay as it is today.

The adapter builds a row only when no recycled view is passed in. In that case it calls LayoutInflater.from(context).inflate with the row layout and a null root. It then looks up the five text views, stores them in a HolderView tag, and fills them from the entity at the given position. The comment above that branch says this outright: the layout is inflated without a parent. The class header describes the same step in looser terms.

Inflating with a null root has a well-known cost on Android. A view's layout_width, layout_height and layout margins are not read by the view itself. They are read by the parent's LayoutParams factory. With no root, the inflater never asks any ViewGroup to generate LayoutParams from those attributes, so they are simply dropped. The inflated row arrives with no layout params at all. The list then gives it its own defaults when the row is added, which in practice means full width and wrapped height. Any fixed height, minimum-height behaviour tied to layout params, or margin on the root of the row layout is therefore ignored. I am not going to rely on the exact attributes in the row layout. Whatever the root declares about its own size is lost today, and that is the defect.

The standard remedy is to pass the parent as the root and false as attachToRoot. The inflater then calls generateLayoutParams on the parent with the root's attributes and sets the resulting params on the row. It does not add the row as a child. Adding it as a child would be fatal here: an AdapterView throws on addView, and the list takes care of adding rows itself. The three-argument inflate overload is already part of LayoutInflater, which the file uses, so no new import is needed.

There are two other approaches the code itself hints at. The first is to pass parent with the two-argument overload. That overload attaches the view whenever the root is non-null, so it would crash inside a ListView. The second is to keep the null root and set LayoutParams by hand after inflating. That duplicates in Java what the layout file already says, and it would silently drift whenever the layout changes. Letting the parent read the attributes is the only version that keeps the layout file authoritative.

I also consider whether to switch from the stored context to parent.getContext(). I keep the stored context, for two reasons. The caller may legitimately pass a null parent, as the existing small-screen test does when it calls getView(0, null, null). And the theme question is a separate concern from the lost layout params. Keeping LayoutInflater.from(context) means the only behavioural difference is which root the inflater sees.

The null-parent case needs care because it is exercised today. The small-screen test constructs the adapter with the application context and a single truck. It calls getView with both convertView and parent null, and expects the concatenated texts "沪A12345|9.6米|厢式|上海|成都". With the new call, inflate receives a null root and false. LayoutInflater treats that exactly like the current inflate(layout, null): attachToRoot is ignored without a root, and no params are generated. So that call still yields a fresh row, the same five text views found by the same IDs, and the same text. The expected string stays "沪A12345|9.6米|厢式|上海|成都".

Now take a real list as parent, with position 0 and no recycled view. Today the returned row's getLayoutParams() is null until the list adds it, after which it carries the list's defaults rather than the layout's declared height. After the change, the returned row already carries params built by the list from the layout's root attributes. A declared height or margin is therefore honoured from the first measure.

The recycled path is untouched. When convertView is non-null, the else branch pulls the HolderView from the tag and no inflation happens, so recycled rows keep whatever params they were first created with. After the change those are the correct ones. The binding code after the branch is also unchanged: the same five setText calls, in the same order, with the same unformatted values. getCount, getItem and getItemId do not take part in this at all.

Two comments become wrong and need correcting. The inline comment in getView says the layout is inflated without a parent, which will no longer be true when a parent exists. It should say instead that the row is inflated against the hosting list so its declared sizing survives, but not attached. The class header says only that getView inflates the row when nothing is recycled. It is not false, but it is the place a reader learns how rows are built, so I extend that sentence to mention the parent-aware, non-attaching inflation. That keeps the header honest about the behaviour this change exists for.

A test should pin down two things. First, the existing contract still holds: getView with a null parent returns a row whose texts join to the same string as before. Second, the new behaviour: given a real ListView as parent and a null convertView, the returned row has non-null layout params of the list's type. Where the row layout declares a fixed dimension, those params should reflect it. The test should also check that the parent's child count is still zero afterwards, which proves the row was not attached. Together these guard against both the old bug and the crash that attaching would cause.

@@ -3,7 +3,9 @@
  * five text views per row. The elements are the innermost entries of the vehicle entity, so the
  * caller passes the already extracted inner list. Count, item lookup and row ID all index into
  * that list by position. getView inflates the row layout only when no recycled view is passed,
- * keeps the five text views in a HolderView tag, and on each call copies plate number, length,
+ * using the hosting list as the inflation root without attaching to it so that the sizing declared
+ * on the row's root element is kept, stores the five text views in a HolderView tag, and on each
+ * call copies plate number, length,
  * type and both addresses into them.
  */
 package com.adapter;
@@ -60,13 +62,14 @@
 
 
         HolderView holderView = null;
-        // No recycled view, so the layout is inflated without a parent and its text views are
-        // found once and kept in the tag.
+        // No recycled view, so the layout is inflated against the hosting list, so that the row's
+        // declared width, height and margins are turned into layout params, but is not attached to
+        // it (the list adds rows itself). Its text views are found once and kept in the tag.
         if (convertView == null) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listview_itemvancar,
-                    null);
+                    parent, false);
             holderView.tv1 = (TextView) convertView.findViewById(R.id.tv_carnum);
             holderView.tv2 = (TextView) convertView.findViewById(R.id.tv_carlength);
             holderView.tv3 = (TextView) convertView.findViewById(R.id.tv_carkind);
